Loading the service calendar list does avoidable work for every row. Each row's service_id text is pulled out of the cursor as a String and then thrown away. Each non-null start or end date is boxed into a new Integer, even though calendar rows usually share the same few validity ranges.

For a feed with many calendar entries this means one wasted String and two fresh Integer objects per row on a loop that runs whenever calendars are loaded. The mapper should do only the per-row work its result needs. The returned list, its order and its null handling must stay exactly as they are.

The mapper's call() looks up ten column indexes by name once, then walks the cursor. For every row it builds a ServiceCalendar, checks each column for NULL, and copies the integer values into the item. The lookups are already outside the loop, so the per-row cost is the loop body itself. Two parts of that body do work whose result is never kept.

The first is the service_id column. The loop checks isNull on it and then calls getString, but the String is discarded; the comment above it says as much. On Android, getString on a cursor window decodes the stored text into a fresh Java String. So every row pays for a decode and an allocation that no one uses. The fix is to stop reading the value per row.

I still want to keep the getColumnIndexOrThrow call for service_id before the loop. It is what makes a query without that column fail up front, and callers may rely on that failure. Keeping the lookup costs one name search per call, not per row. The unused local is harmless in Java. A short comment will say why the lookup stays.

The second is the two date columns. Both are read with getInt and assigned to startDate and endDate. Those fields accept null and an int, so they are probably Integer. Each assignment boxes through Integer.valueOf. That method only hands back shared instances for a small range around zero. Date values stored as numbers are far outside it, so every non-null date becomes a new object.

The weekday columns go through the same boxing, but their values are flags such as 0 and 1. Those fall inside the cached range, so they cost nothing extra and I leave them alone.

Calendar tables usually hold many services valid over the same start and end dates, and rows with equal dates tend to come out together. So I keep the last Integer boxed for each date column across loop iterations. A small private static helper takes that previous box and the new int value. It returns the previous box when it already holds that value, and otherwise boxes the new value. Each date branch calls the helper, stores the result back into the running variable, and assigns it to the item.

A NULL date still sets the field to null and leaves the running variable untouched. A later non-null row can therefore still reuse a box from before the NULL, which is correct because the value comparison decides reuse.

I considered a per-call map from date value to Integer, which would also catch equal dates that are not adjacent. It costs a hash lookup and its own boxing of the key on every row, which eats most of the saving. It also adds an allocation per call. Comparing against the previous value is one int comparison, and it covers the common case of long runs.

Leaving the fields as Integer and boxing lazily elsewhere is not an option here. The field types belong to ServiceCalendar and its other users, so the mapper has to produce Integer or null exactly as now.

Consider a calendar query returning 300 rows that all have start_date 20240101 and end_date 20241231. Today the loop creates 300 service_id Strings and 600 Integer objects, one new box per date per row. After the change it creates no service_id Strings. It boxes 20240101 once and 20241231 once, and all 300 items point at those two boxes. Each item's startDate still equals 20240101 and its endDate still equals 20241231.

Now take rows whose start dates alternate between 20240101 and 20240601, with end_date NULL on the second row. The reuse never hits for the start dates, and each is boxed as it would be today. The second row's endDate is null as before. The third row's end date is compared against the box from the first row.

The visible differences are small. Items from runs of equal-date rows now share an Integer instance, which only matters to code comparing boxes with ==. Such comparisons were never reliable for these values. Also, the service_id value is no longer read, so a row whose service_id holds something getString would reject, such as a blob, no longer makes the call throw partway through. The list's order, size and null handling are otherwise untouched. The capacity comment and the cursor close in finally still hold.

The comment on the date columns needs a sentence about the reuse. The comment over the index lookups needs to explain the kept service_id lookup. The monday comment about NULL staying distinct from zero remains true for the dates, since null still maps to null and a stored 0 still boxes to 0.

A test should run the mapper over an in-memory cursor and check that all date and weekday values, including NULLs, come out as before. It should cover a run of equal dates, alternating dates, and a NULL date in the middle of a run. It should also check that a query missing service_id still fails with the same exception from the index lookup.

@@ -31,6 +31,8 @@
     final Cursor _cursor = DbUtil.query(__db.database, _statement, false);
     try {
       // Each index is fetched by column name once, outside the loop, rather than once per row.
+      // The service_id lookup stays so a query without that column still fails here, even though
+      // the loop no longer reads its value.
       final int _cursorIndexOfServiceId = DbUtil.getColumnIndexOrThrow(_cursor, "service_id");
       final int _cursorIndexOfMonday = DbUtil.getColumnIndexOrThrow(_cursor, "monday");
       final int _cursorIndexOfTuesday = DbUtil.getColumnIndexOrThrow(_cursor, "tuesday");
@@ -44,12 +46,13 @@
       // Capacity comes from the row count so the list never has to grow; a query with no rows
       // returns an empty list, not null.
       final List<ServiceCalendar> _result = new ArrayList<ServiceCalendar>(_cursor.getCount());
+      // Last boxed date values, carried across rows so equal consecutive dates share one Integer.
+      Integer _lastStartDate = null;
+      Integer _lastEndDate = null;
       while (_cursor.moveToNext()) {
         final ServiceCalendar _item = new ServiceCalendar();
-        // The service id column is read but not stored
-        if (!_cursor.isNull(_cursorIndexOfServiceId)) {
-          _cursor.getString(_cursorIndexOfServiceId);
-        }
+        // The service id column is not stored, so it is not read either; decoding it into a
+        // String on every row would only create garbage.
         // SQL NULL stays distinct from zero: a row whose monday column is NULL leaves _item.monday
         // null, while a stored 0 gives 0. The same pattern repeats for every weekday and both
         // dates.
@@ -89,16 +92,20 @@
           _item.sunday = _cursor.getInt(_cursorIndexOfSunday);
         }
         // Dates are read with getInt, so they arrive as plain integers in whatever numeric form
-        // the column stores, not as date objects.
+        // the column stores, not as date objects. Calendar rows commonly share a validity range,
+        // so a date equal to the one boxed for the previous non-null row reuses that same Integer
+        // instead of boxing a new one per row.
         if (_cursor.isNull(_cursorIndexOfStartDate)) {
           _item.startDate = null;
         } else {
-          _item.startDate = _cursor.getInt(_cursorIndexOfStartDate);
+          _lastStartDate = reuseBoxed(_lastStartDate, _cursor.getInt(_cursorIndexOfStartDate));
+          _item.startDate = _lastStartDate;
         }
         if (_cursor.isNull(_cursorIndexOfEndDate)) {
           _item.endDate = null;
         } else {
-          _item.endDate = _cursor.getInt(_cursorIndexOfEndDate);
+          _lastEndDate = reuseBoxed(_lastEndDate, _cursor.getInt(_cursorIndexOfEndDate));
+          _item.endDate = _lastEndDate;
         }
         _result.add(_item);
       }
@@ -110,6 +117,17 @@
   }
 
   /**
+   * Returns previous when it already holds value, so runs of rows with the same date share one
+   * Integer; otherwise boxes value afresh.
+   */
+  private static Integer reuseBoxed(final Integer previous, final int value) {
+    if (previous != null && previous.intValue() == value) {
+      return previous;
+    }
+    return Integer.valueOf(value);
+  }
+
+  /**
    * The statement is released on finalization rather than at the end of call(), so it stays usable
    * for call() until the mapper is collected.
    */
